When a company changes its chat settings, for example a new app key or server, the next visit gets a fresh server link, but the link for the old settings stays cached for as long as the manager lives. Stale links pile up and can still be looked up by their visit key. Keep only the link for a company's present settings and the one it replaced, so a chat opened just before a change can still finish. Older ones should be let go: their visit keys then find nothing, and returning to those settings builds a new link. Links requested directly with explicit settings should not count towards this limit.

The manager caches each LpServerLink in the links map under whatever buildKey makes of the profile name, site id, server and app key. That works well while a company's chat settings stand still. The settings come from the "chat" object of the profile JSON, though, and a company can change any of "api-key", "account" or "server". Each such change produces a different key and so a different entry, and nothing in the lines I am touching ever takes the earlier entry out.

There are two consequences. The map grows by one link per change of settings for as long as the manager lives, and getVisit goes on answering for settings the company abandoned long ago. The growth is slow, so this is no emergency, but a link carries whatever state it builds up for a visit, and there is no reason to hold one that no present profile leads to.

The simplest cure would be to drop the old link the moment a new key appears for the same profile. I do not want that, because LpPlugin finds its sessions through getVisit with a visit key. A chat that is open while the profile refreshes still holds the old key, and cutting it off in the middle of a conversation would be worse than the leak. So I keep two links per profile: the one for the present settings and the one they replaced. MAX_LINKS_PER_PROFILE states that number and its comment says why.

I also consider expiry by age, and decide against it. These lines have no notion of when a link was last useful, and a long chat could outlast any interval I picked. A change of settings is the event that actually makes a link stale, and createServerLink for a CompanyProfile already sees it, since it reads the current values each time. Tying the clean-up to that call needs no timer and no knowledge of what happens inside LpServerLink.

To do this the manager has to know which keys belong to which profile. The keys cannot be taken apart reliably, so I keep a second map, profileKeys, from profile name to a list of keys with the most recently used one last. Whenever a profile yields complete settings, its key moves to the end of the list; if the list is then longer than two, the first key goes, along with its link. The visit keys themselves keep their form, so a page holding one for a retained link still finds it.

Take a profile "p" with account "12" and server "srv", whose app key goes from "k1" to "k2" to "k3", with a visit started after each change. Assuming buildKey simply runs the four strings together, the keys are "p12srvk1", "p12srvk2" and "p12srvk3". Under the present lines all three links stay cached, and getVisit("p12srvk1") still returns the first. Under the new ones the list holds the first two after the second visit, and the third visit pushes out "p12srvk1". From then on getVisit returns null for that key, while the other two still resolve.

A company that goes back to earlier settings needs care too. With "k1", "k2", then "k1" again, removing the key before adding it at the end leaves the list as "p12srvk2", "p12srvk1", with no duplicate and nothing dropped, so the original "k1" link is reused. If "k3" had come in between, the "k1" link would already be gone and a new one would be built. That is a visible difference from today, and an acceptable one, because the company had moved on twice by then.

Two profiles could in principle arrive at the same key, for instance if "p1" with account "2" and "p" with account "12" share a server and app key and the strings are joined without a separator. Retiring the key for one profile must not remove a link that the other still counts as its own. Hence the isKeyInUse check, which looks through the remaining lists before the link is removed. It is a linear scan, but it only runs when something is about to be dropped, and the lists never hold more than two keys once trimmed.

On locking, links is already the monitor for the cache, and I use it for profileKeys as well instead of adding a second lock whose order would have to be respected. The profile overload now takes that lock around both fetching the link and recording its key. Java monitors are reentrant, so the inner createServerLink call can synchronize on the same map. Without the outer lock, another thread could retire the key between the two steps, leaving a listed key with no link behind it.

Callers that pass the four strings themselves do not go through the profile overload, so their links are not recorded and do not use up a company's two places. The one overlap is a link requested both ways: once its key is recorded for a profile it can be retired, and a later direct request would then probably just build it again. A profile without complete chat settings leaves everything as it is, because it offers no replacement; I would rather not end open chats on the strength of one incomplete profile.

Retiring a link only removes it from the map. Whoever already holds a reference, such as a visit that is still being pinged, keeps a usable object. What does change is that getVisit can now return null for a key that once worked. Its comment already promises null for an unknown key, and I extend it to mention retired ones. LpPlugin calls getVisit in two places, and it still has to be checked that both cope with a null session.

A test should feed profiles with the same name and three successive app keys, and assert that the first key gives null while the second and third return the links handed out earlier. A second case should repeat the same settings many times and confirm that the previous link survives, since repeated visits must not count as changes. A third should alternate between two app keys and expect the same two links throughout, and a last one should cover two profiles sharing a key, where retiring it for one leaves it available to the other.

@@ -3,13 +3,17 @@
  * id, server and app key, so repeated requests reuse the same link. A link is built either from
  * the four strings or from the "chat" object in a company profile's JSON. The callback variants
  * fetch the profile through profileManager first, and startVisit then pings the resulting link.
+ * When the chat settings of a company profile change, the link for the settings just replaced is
+ * kept so that an open chat can finish, and older links of that profile are retired.
  * Every read and write of the cache map is synchronized on the map.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.Subsystem;
@@ -27,6 +31,20 @@
      * Cache of links keyed by buildKey output; guarded by synchronizing on this map.
      */
     private final HashMap<String, LpServerLink> links = new HashMap<String, LpServerLink>();
+
+    /**
+     * How many links one company profile may keep: the one for its present chat settings and the
+     * one those settings replaced, so that a chat opened just before a change can finish.
+     */
+    private static final int MAX_LINKS_PER_PROFILE = 2;
+
+    /**
+     * Keys of the links built from company profiles, by profile name, the most recently used key
+     * last. Links requested with the four strings are not recorded here. Guarded by synchronizing
+     * on links, like the cache itself.
+     */
+    private final HashMap<String, List<String>> profileKeys = new HashMap<String, List<String>>();
+
     private CompanyProfileManager profileManager;
 
     /**
@@ -59,6 +77,11 @@
         return link;
     }
 
+    /**
+     * Returns the link for the present chat settings of the profile, or null when they are missing
+     * or incomplete. Links left over from settings older than the previous ones are retired; an
+     * incomplete profile retires nothing.
+     */
     public LpServerLink createServerLink(final CompanyProfile profile){
         LpServerLink serverLink = null;
         if (profile != null && profile.getJSON() != null){
@@ -69,12 +92,57 @@
                 String aAppKey = chat.optString("api-key", null);
                 String siteid = chat.optString("account", null);
                 String defaultServer = chat.optString("server", null);
-                if (aAppKey != null && siteid != null && defaultServer != null)
-                    serverLink = createServerLink(profile.getName(), siteid, defaultServer, aAppKey);
+                if (aAppKey != null && siteid != null && defaultServer != null){
+                    final String name = profile.getName();
+
+                    // One lock covers both steps, so the link cannot be retired by another caller
+                    // before its key is recorded.
+                    synchronized (links){
+                        serverLink = createServerLink(name, siteid, defaultServer, aAppKey);
+                        retireOldLinks(name, buildKey(name, siteid, defaultServer, aAppKey));
+                    }
+                }
             }
         }
 
         return serverLink;
+    }
+
+    /**
+     * Records currentKey as the latest key of the profile and drops the links that exceed
+     * MAX_LINKS_PER_PROFILE, oldest first. Must be called with the lock on links held.
+     */
+    private void retireOldLinks(String profile, String currentKey){
+        List<String> keys = profileKeys.get(profile);
+
+        if (null == keys){
+            keys = new ArrayList<String>();
+            profileKeys.put(profile, keys);
+        }
+
+        // Moving the key to the end keeps it from being listed twice when settings are reused.
+        keys.remove(currentKey);
+        keys.add(currentKey);
+
+        while (keys.size() > MAX_LINKS_PER_PROFILE){
+            String oldKey = keys.remove(0);
+
+            if (!isKeyInUse(oldKey))
+                links.remove(oldKey);
+        }
+    }
+
+    /**
+     * Different profiles can end up with the same key, so a link is only dropped once no profile
+     * lists its key. Must be called with the lock on links held.
+     */
+    private boolean isKeyInUse(String key){
+        for (List<String> keys : profileKeys.values()){
+            if (keys.contains(key))
+                return true;
+        }
+
+        return false;
     }
 
     public void createServerLink(final String profile, final ITypedCallback<LpServerLink> callback){
@@ -102,7 +170,7 @@
 
     /**
      * The visitKey must be in the buildKey form to find a cached link; an unknown key returns
-     * null.
+     * null, and so does the key of a link retired after its company changed chat settings.
      */
     public LpServerLink getVisit(final String visitKey){
         LpServerLink link  = null;
